When the crowd reporting screen finishes with a report, its result holds only a confirmation flag. A caller learns that something was reported, but not for which trip, and must check the result code and extra by hand. A caller that offers several trips has to remember which one it opened.

Make the result say which trip was reported, and let callers that use the Activity Result API open the screen with a trip and get that trip back, or nothing when no report was made. Existing intents, the flag and the cancelled result must keep working as they do.

The screen knows exactly which trip it is about, because the date, the trip number and the two station codes arrive in its launching intent. When the report is done, finishWithResult throws that knowledge away. It sets RESULT_OK with a fresh Intent holding a single boolean, EXTRA_CROWD_REPORTING_INFO, set to true. Whoever receives it can show a generic confirmation and nothing more specific.

That is enough for a caller that only ever has one trip in view. It is awkward for anything that offers several, since such a caller has to keep its own note of the trip it opened and keep that note alive until the result comes back. The screen can answer the question itself, so the natural place for the fix is the result it already sends.

There is a second awkwardness on the same path. The entry point and the result are two loose halves: createIntent builds the request, and the public constant exists so the caller can pick the flag out of the returned intent. Nothing ties the two together, so every caller repeats the check on code and flag. The navigation manager does use both createIntent and the constant today, so neither can change its name or meaning.

The platform's answer to that pairing is an ActivityResultContract, and androidx.activity is already used here for setContent and enableEdgeToEdge. I want a nested ReportTrip contract that takes a Trip and returns Trip?, where null means that no report came back. Trip is a small data class with the four values, all non-null, so anyone going through the contract has to supply a complete trip.

I consider a Boolean output and reject it, because it only wraps the flag and leaves the caller guessing about the trip. I also consider a sealed result with a reported and a closed case. It would be worth its weight if there were more than two outcomes to tell apart, but for a complete trip a nullable value says the same with less to unpack.

For the result I could copy every extra of the launching intent with putExtras. That is shorter, but it would also return anything else a caller happened to attach, and it would hide what the result contains. I prefer to write the four known extras deliberately, with the same code that createIntent uses. So the putExtra chain moves into a private writeTrip, and createIntent keeps its signature and calls it with a Trip built from its arguments.

Reading now happens in two situations: when the view model gets its parameters, and when a trip is taken back out of an intent. The view model block holds the only reading code, including the SDK_INT branch for the Serializable date. Duplicating that branch would be asking for drift, so readDate and readStationCode take it over and both readers share them. The comparison stays as it is, strictly greater than TIRAMISU, because changing which API levels use the typed getter is not part of this work.

One detail there matters. Today each of the four parameters is read independently, so a missing extra turns only its own parameter into null. If I fed the view model from readTrip, one absent extra would wipe out all four. The block therefore calls the individual readers and never goes through the whole trip, and its comment says why. The order of the parameters stays date, trip number, start, end, which Koin's positional lookup probably relies on.

Take a complete intent with date 2024-05-01T08:30, trip number "1234", start "UT" and end "ASD". Under the present lines a finished report returns RESULT_OK and an intent with just the flag set to true. Under the new ones the same code and flag come back, joined by the date, "1234", "UT" and "ASD", and ReportTrip turns them into a Trip with those values. This assumes that toStationCode rebuilds a code equal to the one whose value was stored, which the view model parameters already depend on.

Now take an intent that lacks only the end station. The view model receives the date, the trip number and the start station as before, with null in fourth place. If a report still completes, readTrip gives null, the trip is left out, and the result is exactly today's flag with RESULT_OK. A caller that checks the flag notices nothing. I would rather send no trip than a partial one, because a half-filled result invites a reader to trust it.

That case does mean parseResult would return null although a report was made. It cannot arise from the contract's own input, since Trip has no nullable fields and createIntent writes all four extras. It needs an intent assembled some other way, and such a caller would be looking at the flag instead. I accept that rather than complicate the output type.

Closing without a report needs no new behaviour. The back navigation event calls finishAfterTransition without setting a result, so the caller gets the default cancelled code. In parseResult the first takeIf rejects anything other than RESULT_OK, the second requires the flag with false as its default, and a null intent falls straight through. An OK result without the flag therefore counts as no report too, which matches the comment that both are needed for the confirmation.

Several comments have to move along. The one on the argument keys claims that only createIntent writes them and only the view model block reads them, and that stops being true. The storage remark on createIntent belongs with writeTrip now. The header and the two navigation branches should mention the trip and what the contract yields, so that someone reading handleNavigation sees both kinds of caller.

A test should pin down the round trip first: an intent built by ReportTrip, then a result with the flag and the same extras, should parse to an equal Trip. Next come the null cases: a cancelled code with a full intent, RESULT_OK with a null intent, RESULT_OK with the flag absent, and RESULT_OK with one trip extra missing. An activity-level test should check that a confirmed report still returns the true flag alongside the trip, and that an intent missing one extra still passes the other three to the view model. The date deserves a run on both sides of the API level branch, because it is the only value whose reading differs there.

@@ -3,8 +3,9 @@
  * extras written by createIntent, and they are handed to a Koin-provided view model. Compose
  * renders the view model's state and error flows and sends every user action back to the view
  * model through a CrowdReportingInteraction. Navigation events from the view model either finish
- * with an OK result carrying a confirmation flag, which the caller reads, or simply close the
- * screen.
+ * with an OK result carrying a confirmation flag and the reported trip, or simply close the
+ * screen. Callers either use createIntent and read the flag themselves, or use the ReportTrip
+ * contract, which gives them the reported trip.
  */
 package nl.ns.feature.crowdreporting.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,22 +32,15 @@
 class CrowdReportingActivity : AppCompatActivity() {
 
     /**
-     * Each of the four parameters can be null when its extra is missing, because every read here
-     * is null-tolerant.
+     * The extras are read one by one and not as a whole Trip, so a missing extra only makes its
+     * own parameter null.
      */
     private val viewModel by viewModel<CrowdReportingViewModel> {
         parametersOf(
-            intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(ARG_DATE, LocalDateTime::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable(ARG_DATE) as? LocalDateTime
-                }
-            },
+            intent.readDate(),
             intent.getStringExtra(ARG_TRIP_NUMBER),
-            intent.getStringExtra(ARG_START_STATION)?.toStationCode(),
-            intent.getStringExtra(ARG_END_STATION)?.toStationCode()
+            intent.readStationCode(ARG_START_STATION),
+            intent.readStationCode(ARG_END_STATION)
         )
     }
 
@@ -103,16 +98,19 @@
     private fun handleNavigation(navigation: CrowdReportingViewModel.Navigation) {
         when (navigation) {
             // RESULT_OK plus the true extra is what the navigation manager needs before it shows
-            // the confirmation sheet.
+            // the confirmation sheet. The trip goes along for the ReportTrip contract.
             CrowdReportingViewModel.Navigation.ConfirmationBottomSheet -> finishWithResult()
             // No result is set, so the caller gets the default cancelled result and shows no
-            // sheet.
+            // sheet, and the ReportTrip contract gives null.
             CrowdReportingViewModel.Navigation.OnBackButtonPressed -> finishAfterTransition()
         }
     }
 
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CROWD_REPORTING_INFO, true))
+        val result = Intent().putExtra(EXTRA_CROWD_REPORTING_INFO, true)
+        // An incomplete trip is left out; the flag alone still confirms the report.
+        intent.readTrip()?.let { trip -> result.writeTrip(trip) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -122,23 +120,54 @@
         viewModel.trackScreen()
     }
 
+    /** The trip that the user reports on. */
+    data class Trip(
+        val date: LocalDateTime,
+        val tripNumber: String,
+        val startStation: StationCode,
+        val endStation: StationCode
+    )
+
+    /**
+     * Opens the screen for a trip. Gives back that trip once the user has reported on it, or null
+     * when the screen closes without a report.
+     */
+    class ReportTrip : ActivityResultContract<Trip, Trip?>() {
+
+        override fun createIntent(context: Context, input: Trip): Intent =
+            CrowdReportingActivity.createIntent(
+                context = context,
+                date = input.date,
+                tripNumber = input.tripNumber,
+                startStation = input.startStation,
+                endStation = input.endStation
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Trip? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.takeIf { it.getBooleanExtra(EXTRA_CROWD_REPORTING_INFO, false) }
+                ?.readTrip()
+    }
+
     companion object {
         /**
-         * The argument keys are private, so only createIntent writes these extras and only the
-         * viewModel block reads them.
+         * The argument keys are private, so these extras are only written and read in this class.
+         * The launching intent and the OK result use the same keys.
          */
         private const val ARG_DATE = "date"
         private const val ARG_TRIP_NUMBER = "trip_number"
         private const val ARG_START_STATION = "start_station"
         private const val ARG_END_STATION = "end_station"
         /**
-         * Public so callers can read the confirmation flag from the returned intent.
+         * Public so callers can read the confirmation flag from the returned intent. Callers of
+         * the ReportTrip contract do not need it.
          */
         const val EXTRA_CROWD_REPORTING_INFO = "extra_crowd_reporting_info"
 
         /**
-         * Station codes travel as their string value and are rebuilt with toStationCode. The date
-         * is stored as a Serializable extra.
+         * For callers that start the screen with a plain intent. The ReportTrip contract builds
+         * its intent here as well.
          */
         fun createIntent(
             context: Context,
@@ -147,9 +176,37 @@
             startStation: StationCode,
             endStation: StationCode
         ): Intent = Intent(context, CrowdReportingActivity::class.java)
-            .putExtra(ARG_DATE, date)
-            .putExtra(ARG_TRIP_NUMBER, tripNumber)
-            .putExtra(ARG_START_STATION, startStation.value)
-            .putExtra(ARG_END_STATION, endStation.value)
+            .writeTrip(Trip(date, tripNumber, startStation, endStation))
+
+        /**
+         * Station codes travel as their string value and are rebuilt with toStationCode. The date
+         * is stored as a Serializable extra.
+         */
+        private fun Intent.writeTrip(trip: Trip): Intent = putExtra(ARG_DATE, trip.date)
+            .putExtra(ARG_TRIP_NUMBER, trip.tripNumber)
+            .putExtra(ARG_START_STATION, trip.startStation.value)
+            .putExtra(ARG_END_STATION, trip.endStation.value)
+
+        /** Gives null as soon as one of the four extras is missing. */
+        private fun Intent.readTrip(): Trip? {
+            return Trip(
+                date = readDate() ?: return null,
+                tripNumber = getStringExtra(ARG_TRIP_NUMBER) ?: return null,
+                startStation = readStationCode(ARG_START_STATION) ?: return null,
+                endStation = readStationCode(ARG_END_STATION) ?: return null
+            )
+        }
+
+        private fun Intent.readDate(): LocalDateTime? = extras?.let { extras ->
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(ARG_DATE, LocalDateTime::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getSerializable(ARG_DATE) as? LocalDateTime
+            }
+        }
+
+        private fun Intent.readStationCode(key: String): StationCode? =
+            getStringExtra(key)?.toStationCode()
     }
 }
